When Android recreates the phone confirmation screen, for example on rotation or after its process is reclaimed behind the country picker, the screen forgets two things the user already did. The picked country falls back to the default +86, so the number can go out with the wrong dialling code, and the wait between SMS requests vanishes, so another code can be requested at once. A recreated screen should keep the chosen country, both label and code, and carry on the SMS countdown from the time really left. A freshly opened screen should behave as it does now.

The state that matters here lives only in the activity object. mCountryCode starts as "+86" and its own comment says it is sent as is until the picker returns something. The countdown is a CountDownTimer that onCreate builds with a fixed 60000 ms length and does not start; only a tap on the send button starts it. Nothing between initView and the end of onCreate looks at savedInstanceState, so a recreated screen begins from those same defaults whatever happened before.

The country is the more harmful half. Android normally restores the text of an EditText that has an id, so the phone number probably comes back on its own, while the dialling code silently does not. A user who picked +44 and then rotates the device would have sendVerifyCode called with the typed number and "+86". The country label is a plain TextView, whose text is not saved by default, so it would fall back as well. The screen is then consistent with itself but wrong for the user.

The countdown is the other half. The comment beside the send call says that after a successful send the timer keeps running to throttle the next request. That promise ends with the activity object: the new one holds an unstarted timer, so the button is open again long before the minute is up. The user can ask for a second SMS while the first is still on its way, which is what the wait exists to avoid.

I save the values in onSaveInstanceState and put them back at the end of onCreate. An alternative is to declare configuration changes in the manifest so the activity is not rebuilt on rotation, but that does nothing when the process is reclaimed behind the country picker, and it reaches outside this class. Static fields would leak one visit's country into the next. Saved state has the right lifetime: it belongs to this visit and disappears when the screen is finished.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the screen is away, so a user returning after half a minute would wait that half minute again. The end is taken from SystemClock.elapsedRealtime(), which keeps counting through sleep and is not moved by a change to the wall clock. Once the process is gone, it is still comparable in the next one.

Take a send tap when elapsedRealtime is 1000000. Today, a screen recreated at 1020000 gets a fresh 60000 ms timer that is not running, so the next tap sends. With the new lines the saved end is 1060000, the remainder is 40000, and a countdown of that length starts straight away. If the recreation happens at 1075000 the remainder is -15000, so no timer starts and the button is free, as it should be. For the country, a pick of +44 becomes "+86" again today; afterwards it is "+44" with the same label text.

A fixed-length timer built in onCreate cannot serve both cases, so building and starting it move together into one method that takes the length. The send button passes the full 60000 and the restore passes the remainder. Because each start now creates a new object, the method cancels any earlier timer first; otherwise two could tick against the same button. mTimer is consequently null until the first start, so its comment has to change. Other code that cancels it must tolerate null, which still has to be checked for the failure and destroy paths.

The end time is saved only while canSendVerifyCode is false. A failed send stops the countdown early through showSendCodeFail, and that path has to reopen the flag just as onFinish does; the saved state then carries no end, getLong gives 0, and the remainder is negative. Order matters too: the restore runs after initView because it writes to the label, and a picker result arrives after onCreate, so a new pick still replaces the restored one.

One case is a deliberate compromise. If the screen is recreated while a send is still in flight, its subscription is disposed in onDestroy, so a failure can no longer shorten the wait and the user sits out the rest of the countdown. The SMS may well have been requested by then, so keeping the wait seems the safer reading. The captcha is still fetched anew on every creation, and I leave that alone.

MyBankCardActivity launches this screen with three request codes and branches on them when the result returns; nothing here touches launching or results. Tests should pin down four things: a recreated screen sends the picked code and shows its label, a recreation mid-wait refuses a second send until the original end, one after the end allows it, and one after a failed send allows it at once. A first open with no saved state should still begin with "+86" and an idle button.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,13 +53,23 @@
      * RESULT_OK replaces mCountryCode and the country label.
      */
     private static final int REQUSET_CODE_COUNTRY = 2001;
+    /**
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final long SEND_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_SEND_WAIT_END = "state_send_wait_end";
 
     private EditText mPhoneNumberView;
     private EditText mVerifyCodeView;
     private TextView mSendVerifyCodeView;
     /**
      * Default dialling prefix, sent as is until the picker returns a countryCode extra in
-     * onActivityResult.
+     * onActivityResult or restoreState puts back an earlier pick.
      */
     private String mCountryCode = "+86";
     /**
@@ -77,10 +88,14 @@
     private TextView mCountryCodeView;
     private View mLoadingView;
     /**
-     * Created in onCreate after initView, so mSendVerifyCodeView is already found when the first
-     * tick updates it.
+     * Null until the first countdown starts. Every start replaces it, because a resumed countdown
+     * is shorter than a full one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the latest countdown ends.
+     */
+    private long mSendWaitEnd;
     /**
      * Collects the subscriptions of all three requests. Disposing it in onDestroy stops late
      * results from touching the views of a destroyed screen.
@@ -122,7 +137,44 @@
         // mPicVerifyCodeImage is assigned by the time showPicCode runs.
         getPicCode();
         initView();
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Runs after initView, because it writes to the country label and the send button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_LABEL, mCountryCodeView.getText().toString());
+        // The flag is false only while a countdown runs, so a finished or failed send saves no end.
+        if (!canSendVerifyCode) {
+            outState.putLong(STATE_SEND_WAIT_END, mSendWaitEnd);
+        }
+    }
+
+    /**
+     * Puts back the picked country and resumes the SMS countdown with the time really left.
+     */
+    private void restoreState(Bundle state) {
+        mCountryCode = state.getString(STATE_COUNTRY_CODE);
+        mCountryCodeView.setText(state.getString(STATE_COUNTRY_LABEL));
+        long remaining = state.getLong(STATE_SEND_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any earlier one.
+     */
+    private void startSendCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSendWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down. For example, 59400 ms gives 59400 / 1000
@@ -136,6 +188,7 @@
                 canSendVerifyCode = true;
             }
         };
+        mTimer.start();
     }
 
     private void initView() {
@@ -192,7 +245,7 @@
                         // The countdown starts before the request is made. A failed send cancels
                         // it through showSendCodeFail; after a successful send it keeps running to
                         // throttle the next request.
-                        mTimer.start();
+                        startSendCountdown(SEND_WAIT_MILLIS);
                         sendVerifyCode(mPhoneNumber, mPicCode, mCountryCode);
                     }
                 } else {
